The download unit for the HM3 user config handles exactly one job name, yet both setRequirements and runJob dispatch on it through a switch with a single case, nested braces and a trailing break. That makes a simple yes/no question look like a choice between several jobs, and buries the web service call two levels deep. Make both methods read as the single condition they are, with the job name check stated in one place. Behaviour must stay the same: same requirement, same call, same payload, and any other job name still comes back untouched.

Both setRequirements and runJob switch on job.getJobName(), and in each the only label is JOB__HM3_GET_USER_CONFIG. There is no second case and no default, so each switch is really a yes/no test spread over an opening line, a label with its own braces, a break and two closing braces. The two are not even laid out alike: one puts the switch brace on its own line, the other keeps it at the end. A reader has to go through the whole block to learn that nothing else is being selected.

The cost is highest in runJob. The actual work, which is creating the HRwsHM3GetCanteensClient, executing it, setting the info and perhaps writing the payload, sits two levels in. The explanation of what happens to other job names comes only after all the closing braces, far from the decision it describes. I want the foreign-name case settled first and the work to follow at the method's normal indentation. An early return does that, and the comment about unchanged jobs can then stand right above the test it explains.

In setRequirements I prefer a plain positive condition around the one statement. The body is a single call to withRequirement, so an early exit from a void method would add more shape than it saves. The argument to that call, including the MENAP module and its isAvailable flag, stays exactly as it is, and so does the comment contrasting it with isEnabled. Only the way the method decides whether to reach it is different.

Because both methods ask the same question, I put it in a small private static method, isUserConfigJob, that takes the job. Writing the comparison out twice would also work, but a named check says what is being asked and keeps the two methods from drifting apart. Keeping the switches in case more jobs arrive is the other option. Other units probably do have several jobs and use the form for that reason, but here it prepares for something that does not exist, and a switch is easy to bring back if a second name ever appears.

The comparison itself needs some care. A switch on a string matches with equals, so it is exact and case sensitive, and it throws a NullPointerException when the string is null. I therefore call equals on job.getJobName() and pass the constant as the argument. The reverse order is a common habit, but it would quietly turn a job without a name into one that is skipped, which is a different result. Keeping the job name on the left preserves the failure as well as the matches.

Take a job whose name equals JOB__HM3_GET_USER_CONFIG. Today runJob enters the case, executes the client with the given error object, sets the info and the changes flag to true, writes the payload if shouldWritePayload() says so, breaks and returns the job. With the condition in place, isUserConfigJob gives true, the early return is passed over, and the same calls run in the same order before the job is returned. Now take a job named "someOtherJob". Today no case matches and the job falls through to the final return; afterwards the check gives false and the job is returned at once, again without a web service call. In setRequirements that same name adds no requirement either way.

Nothing public moves. The constant, the method signatures and getProcessorName keep their form, and callers that construct the unit with no arguments or use its class name as a key are unaffected. A test worth having would pass runJob a job with a different name and check that the same instance comes back with neither its info nor its payload touched. A second could pin that setRequirements adds one requirement for the matching name and none for any other. The null name deserves a case too, since that is where a careless rewrite would differ.

@@ -29,33 +29,27 @@
 
     @Override
     public void setRequirements(IDownloadJob job) {
-        switch (job.getJobName())
-        {
-            case JOB__HM3_GET_USER_CONFIG: {
-                // Uses the isAvailable flag of the MENAP module, where the reservations unit
-                // checks isEnabled on the same module.
-                job.withRequirement(AppConfiguration.getModel().getModule("MENAP").isAvailable());
-                break;
-            }
+        if (isUserConfigJob(job)) {
+            // Uses the isAvailable flag of the MENAP module, where the reservations unit
+            // checks isEnabled on the same module.
+            job.withRequirement(AppConfiguration.getModel().getModule("MENAP").isAvailable());
         }
     }
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo error) {
-        switch (job.getJobName()) {
-            case JOB__HM3_GET_USER_CONFIG: {
-                HRwsHM3GetCanteensClient wsMethod = new HRwsHM3GetCanteensClient();
-                // No parameter injectors are added before the call.
-                wsMethod.execute(error);
-                // Changes are flagged as true on every run, whatever the response holds.
-                job.setInfo(error).setHasChanges(true);
-                if (job.shouldWritePayload())
-                    job.writePayload(context, wsMethod.getResponseObject());
-                break;
-            }
-        }
+        // Job names other than the configured one come back unchanged.
+        if (!isUserConfigJob(job))
+            return job;
 
-        // Job names other than the configured one come back unchanged.
+        HRwsHM3GetCanteensClient wsMethod = new HRwsHM3GetCanteensClient();
+        // No parameter injectors are added before the call.
+        wsMethod.execute(error);
+        // Changes are flagged as true on every run, whatever the response holds.
+        job.setInfo(error).setHasChanges(true);
+        if (job.shouldWritePayload())
+            job.writePayload(context, wsMethod.getResponseObject());
+
         return job;
     }
 
@@ -63,4 +57,8 @@
     public String getProcessorName() {
         return HRprHM3GetUserConfig.class.getName();
     }
+
+    private static boolean isUserConfigJob(IDownloadJob job) {
+        return job.getJobName().equals(JOB__HM3_GET_USER_CONFIG);
+    }
 }
